Writing a value to the local database today takes knowledge the caller often lacks. SaveDBData does not replace a row that already carries the tag, and UpdateDBData throws when no row carries it, so a caller has to know beforehand which case applies. Please offer a single call that stores a hex value under a tag either way: refresh the value if the tag exists, create the row otherwise, and tell the caller which happened. An existing row keeps its type. A failed write should raise an exception naming the tag, and SaveDBData and UpdateDBData must behave as they do now.

The class has two ways to write a value, and each is right for only one state of the database. SaveDBData hands the tag, two zeros, the decoded bytes and the type to insertData, and throws when the returned id is -1. Its comment states that a row already holding the tag is not replaced. UpdateDBData hands the tag, two zeros and the bytes to updateData, and throws when the result is false. Its comment says that this is what happens when no row carries the tag.

So a caller who simply wants "this tag now has this value" has to know the state first. Choosing SaveDBData on a tag that exists leaves the old row as it was, and choosing UpdateDBData on a tag that does not exist ends in an exception. HceAcountApply already uses both methods, saving a run of zeros in one place and updating with zeros or a real value in others, which is the kind of bookkeeping a combined write makes unnecessary for future callers.

A concrete case shows the gap. Take the tag "load", the value "0001" and a database with no such row. UpdateDBData gets false from updateData and throws with the message 更新数据load时，失败. SaveDBData stores the value. If the caller later wants "0002" under the same tag, the two swap roles: SaveDBData does not replace the stored value, and UpdateDBData is the one that works.

With the new SaveOrUpdateDBData the same two steps are the same call. The first, with "0001", finds nothing to update, inserts a row with the given type and returns true. The second, with "0002", updates the row and returns false without attempting an insert. The boolean means "a new row was created", which a caller can ignore or use when first-time storage matters.

I try the update first and fall back to the insert, not the other way round. The insert's answer for an existing tag is not something I want to lean on: the comment only says the row is not replaced, which leaves open whether insertData returns -1 or puts a second row beside the first. If it is the latter, inserting first would quietly create duplicates. The update has a clear signal for a missing row, because UpdateDBData already treats false that way.

Another route would be to read the tag first and branch on the outcome. I decide against it because a read probably cannot tell an empty stored value from a missing row, so a row with an empty value would be taken for absent and inserted again. It would also cost an extra query each time. The update itself answers the question that matters, namely whether there was a row to write to.

Calling the two existing public methods from the new one, and catching the exception from UpdateDBData, is also tempting. It does not hold up well: the exception is a plain Exception, so a missing row could not be told apart from any other failure inside that call, and the fallback insert would then run for the wrong reasons. That method also throws before it reaches its closeDB line. I prefer to branch on a boolean while one connection is open.

To avoid keeping the same insertData and updateData argument lists in several places, I move each into a small private helper that takes an already open DBOpenCloseHelper and returns whether the write succeeded. SaveDBData and UpdateDBData use them too. They still open first, decode the value at the same point, test the same conditions and throw the same texts, so their callers get what they get today. The helpers declare throws Exception because the public methods do, and because the database calls or the hex decoding may need it.

The decoding stays inside the helpers, so the fallback path decodes the hex string twice. I accept that: the values are short strings, and a fresh array for each write means the insert never depends on what updateData may have done with the bytes it received. It also keeps both helpers expressed in the hex strings this class trades in.

The type deserves care. UpdateDBData accepts a type and does not write it, and updateData has no parameter for one. The new call therefore uses the type only when it creates a row; an existing row keeps the one it has. Calling with "short" on a row stored as "byte" changes the value and leaves "byte" in place. That may surprise someone, so the Javadoc states it. Rewriting the type would need support from DBManager and is beyond this class.

The new method closes the connection in a finally block, so the return after an update, the return after an insert and the exception when both fail all end with closeDB. I leave the ordering of throw and close in the two older methods alone, since this work is about a combined write and those methods are meant to stay as they are. The two steps do not run in a transaction, so two threads storing the same new tag at once could probably both reach the insert. Nothing in the older methods guards against that either. The comments that steer callers also need attention: the one in UpdateDBData says a value must first be saved with SaveDBData, which stops being the only way, and the header's list of operations gains one.

A test should start from a database without the tag, store "0001" and expect true, then store "0002" and expect false, and read the tag back to see the second value. It should pin that a second store with another type leaves the stored type alone. It should also confirm that UpdateDBData still throws on a missing tag. One thing still to check in DBManager is that updateData returns false only when no row matched; if it also does so for other failures, the fallback insert would need a closer look.

@@ -1,8 +1,8 @@
 /*
- * Offers one-call read, save, update and bulk delete over DBManager, each done between a
- * DBOpenCloseHelper open and close. Values travel as hex strings: they become bytes before storing
- * and turn back into hex after reading. Failures are reported as a generic Exception with a
- * Chinese message.
+ * Offers one-call read, save, update, save-or-update and bulk delete over DBManager, each done
+ * between a DBOpenCloseHelper open and close. Values travel as hex strings: they become bytes
+ * before storing and turn back into hex after reading. Failures are reported as a generic
+ * Exception with a Chinese message.
  */
 package com.seltarix.icm.hcelib.activity.database;
 
@@ -52,16 +52,17 @@
     /**
      * 保存数据到数据库，并且工具类里面执行了打开关闭数据库操作
      *
+     * 只用于新增标签；不确定标签是否已存在时，请使用
+     * {@link #SaveOrUpdateDBData(Context, String, String, String)}
+     *
      * @throws Exception 保存数据库异常时抛出的自定义异常
      *
      */
     public static void SaveDBData(Context mContext, String value, String name, String type) throws Exception {
         DBManager.DBOpenCloseHelper DBOch = new DBManager.DBOpenCloseHelper();
         DBOch.openDB(mContext);
-        // Stores the hex value's bytes under the tag name with length and offset 0; a row that
-        // already has this tag is not replaced.
-        long resultId = DBOch.getDBManager().insertData(name, 0, 0, HandleData.HexString2Bytes(value), type);
-        if (resultId == -1) {
+        // A row that already has this tag is not replaced; SaveOrUpdateDBData covers that case.
+        if (!insertRow(DBOch, value, name, type)) {
             throw new Exception("保存数据" + name + "时，失败");
         }
         DBOch.closeDB();
@@ -70,19 +71,65 @@
     /**
      * “更新数据库，并且工具类里面执行了打开关闭数据库操作”
      *
+     * 只用于已存在的标签；不确定标签是否已存在时，请使用
+     * {@link #SaveOrUpdateDBData(Context, String, String, String)}
+     *
      * @throws Exception "更新数据库异常时抛出的自定义异常"
      *
      */
     public static void UpdateDBData(Context mContext, String value, String name, String type) throws Exception {
         DBManager.DBOpenCloseHelper DBOch = new DBManager.DBOpenCloseHelper();
         DBOch.openDB(mContext);
-        // Throws when no row carries the tag, so a value must be saved with SaveDBData before it
-        // can be updated. type is accepted but not written.
-        boolean result = DBOch.getDBManager().updateData(name, 0, 0, HandleData.HexString2Bytes(value));
-        if (!result) {
+        // Throws when no row carries the tag; SaveOrUpdateDBData creates the row in that case.
+        // type is accepted but not written.
+        if (!updateRow(DBOch, value, name)) {
             throw new Exception("更新数据" + name + "时，失败");
         }
         DBOch.closeDB();
+    }
+
+    /**
+     * 保存或更新数据，并且工具类里面执行了打开关闭数据库操作
+     *
+     * 标签已存在时更新该行的值，不存在时新增一行，调用者不需要事先知道标签是否存在。
+     * type只在新增时写入；更新已有的行时，该行原来的type保持不变。
+     *
+     * @return true表示新增了一行，false表示更新了已有的行
+     * @throws Exception 既没有更新也没有新增成功时抛出的自定义异常
+     *
+     */
+    public static boolean SaveOrUpdateDBData(Context mContext, String value, String name, String type) throws Exception {
+        DBManager.DBOpenCloseHelper DBOch = new DBManager.DBOpenCloseHelper();
+        DBOch.openDB(mContext);
+        try {
+            // The update goes first because it tells plainly whether a row carries the tag; an
+            // insert does not replace such a row.
+            if (updateRow(DBOch, value, name)) {
+                return false;
+            }
+            if (!insertRow(DBOch, value, name, type)) {
+                throw new Exception("保存或更新数据" + name + "时，失败");
+            }
+            return true;
+        } finally {
+            DBOch.closeDB();
+        }
+    }
+
+    /**
+     * 在已打开的数据库中新增一行，返回是否成功
+     */
+    private static boolean insertRow(DBManager.DBOpenCloseHelper DBOch, String value, String name, String type) throws Exception {
+        // Stores the hex value's bytes under the tag name with length and offset 0.
+        long resultId = DBOch.getDBManager().insertData(name, 0, 0, HandleData.HexString2Bytes(value), type);
+        return resultId != -1;
+    }
+
+    /**
+     * 在已打开的数据库中更新标签对应的值，返回是否成功
+     */
+    private static boolean updateRow(DBManager.DBOpenCloseHelper DBOch, String value, String name) throws Exception {
+        return DBOch.getDBManager().updateData(name, 0, 0, HandleData.HexString2Bytes(value));
     }
 
     public static void DeleteAllData(Context mContext, int mBagFlag) {
